The choice between a text and a binary transfer rests entirely on the MIME type that the platform's type map gives for the file name. If the map has no entry for an extension, or gives one that doesn't suit the server at hand, the calling code cannot correct it. Let callers state, per file extension, that files go as text or as binary. Case should not matter, names without an extension should be coverable too, and malformed extensions should be rejected. Files whose extension nobody has assigned must be classified exactly as today.

The decision sits in isLineBased. It builds a MimetypesFileTypeMap, asks it for the content type of the file name, parses that string and compares the primary type with PRIMARY_TYPE. Nothing else feeds into the answer. The constructor takes only the session, so whoever creates a MimeAwareTransfer has no way to add what they know about their own files.

That matters because the map is only as good as its entries. For an extension it does not list, MimetypesFileTypeMap falls back to application/octet-stream, so a line-oriented file with an unusual extension is judged by a generic type that says nothing about its contents. The opposite error is possible too: a file whose type has the matching primary type may still need to arrive byte for byte, because someone checksums it or because its line endings are significant. Neither case is a fault in the map. It simply cannot know what a particular deployment wants.

I want the override keyed on the extension, because that is also what the map goes by when it is handed a name, and it is how people describe these cases to each other. Two public methods, treatAsText and treatAsBinary, record the choice in a map from extension to Boolean, and isLineBased looks there first. A Boolean per extension has three states, true, false and absent, and absent is what sends a file on to the existing MIME lookup.

The other route the code suggests is to feed extra entries into the MimetypesFileTypeMap, which has an addMimeTypes method for that. I decide against it. Callers would have to write lines in the mime.types format and pick a content type whose primary part happens to compare equal to PRIMARY_TYPE, which is a private constant. They would be inventing a media type merely to steer a yes or no answer. It would also mean holding on to one map instance, whereas today a fresh one is built for every decision, and I have no reason to disturb that.

I also prefer methods to a second constructor. The existing constructor stays as it is, so current creators of the object keep compiling and get an empty override map, which means the old result for every file. The methods take varargs, so a handful of extensions fits in one call. If an extension is assigned twice, the later call wins, which is simply how putting into a map behaves, and the comment on treatAsText says so. The map is a plain HashMap, so the assignments are meant to be made before transfers start, and the class comment states that.

Take export.csv on a system whose type map has no csv entry. Under the present lines the map answers application/octet-stream, the primary type is application, and the result is whatever comparing that with PRIMARY_TYPE gives, presumably false. After treatAsText("csv"), extensionOf returns csv, the lookup finds Boolean.TRUE, and isLineBased returns true before any MimetypesFileTypeMap is created. After treatAsBinary("csv") it returns false in the same way, even on a system where the map does list csv. With no assignment the lookup gives null and the present lines run unchanged.

Extracting the extension needs a little care. The last dot counts only if it comes after the last path separator. For /srv/conf.d/hosts the last dot is at index 9 and the last slash at index 11, so the extension is the empty string and not d/hosts. I check for both slash and backslash, since a local Windows path could probably reach this code as well as a remote one. A name such as .profile has the extension profile, because the text after the last dot is taken even when the dot comes first.

The empty string then becomes a useful key in its own right. Files like README or Makefile have no extension and are usually text, so treatAsText("") covers all of them at once. I document that in the class comment, because it is not something a caller would guess.

Both sides have to be normalised alike. The registered extension loses one leading dot, so ".csv" and "csv" mean the same, and both it and the extension from the file name are lower-cased with Locale.ROOT. The fixed locale matters: with a Turkish default, INI would not lower-case to ini and the override would quietly miss. An argument that still contains a dot or a separator, such as tar.gz, can never match what extensionOf returns, so it raises IllegalArgumentException instead of sitting in the map without effect. Arguments before the bad one in the same call are already recorded by then, which I accept, since the exception points to a programming mistake.

The MIME path keeps its own lines: the getContentType call, the parse and the comparison stay put, with the override check ahead of them. Neither PRIMARY_TYPE nor the signature of isLineBased needs to move, and copyFile keeps its parameters.

A test should pin down that an assigned extension decides the outcome in both directions, that EXPORT.CSV follows an assignment made for ".csv", that the later of two conflicting assignments holds, and that an empty extension reaches README and /srv/conf.d/hosts but not notes.txt. It should also check that tar.gz is refused, and that an instance with no assignments classifies a few names exactly as MimetypesFileTypeMap leads it to now.

@@ -4,21 +4,55 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
+/**
+ * Picks a text or a binary transfer for each file. An extension assigned with
+ * {@link #treatAsText} or {@link #treatAsBinary} decides first; any other file
+ * goes by its MIME type. The empty extension stands for names without one.
+ * Assign extensions before starting transfers.
+ */
 final class MimeAwareTransfer extends FileTransfer {
 
     private static final int MODE_BINARY = 0;
     final RemoteFileClient session;
+
+    // Lower-case extension without its dot -> TRUE for text, FALSE for binary.
+    private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
 
     private static final String PRIMARY_TYPE = decodeString(decodeChars(""));
 
     public MimeAwareTransfer(RemoteFileClient session) {
         super(session, 0);
         this.session = session;
+    }
+
+    /**
+     * Transfers files with these extensions as text, whatever their MIME type.
+     * The latest assignment of an extension wins.
+     */
+    public void treatAsText(String... extensions) {
+        assign(extensions, Boolean.TRUE);
+    }
+
+    /**
+     * Transfers files with these extensions as binary, whatever their MIME type.
+     * The latest assignment of an extension wins.
+     */
+    public void treatAsBinary(String... extensions) {
+        assign(extensions, Boolean.FALSE);
+    }
+
+    private void assign(String[] extensions, Boolean lineBased) {
+        for (String extension : extensions) {
+            overrides.put(normalizeExtension(extension), lineBased);
+        }
     }
 
     @Override
@@ -50,12 +84,31 @@
     }
 
     private boolean isLineBased(String fileName) {
+        Boolean override = overrides.get(extensionOf(fileName));
+        if (override != null)
+            return override.booleanValue();
         String type = (new MimetypesFileTypeMap()).getContentType(fileName);
         try {
             return (new MimeType(type)).getPrimaryType().equals(PRIMARY_TYPE);
         } catch (MimeTypeParseException e) {
             return false;
         }
+    }
+
+    // Lower-case text after the last dot of the last path element, or "" if there is no dot.
+    private static String extensionOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > separator ? fileName.substring(dot + 1) : "";
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    // Accepts "csv" and ".csv" alike; rejects what extensionOf can never return.
+    private static String normalizeExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (name.indexOf('.') >= 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // Helpers that decode the obfuscated string constants.
